Code that receives an execution result holds it as the base type, and from there it cannot reach the output a step produced. It has to match or cast to a variant first, and it is easy to forget that a failed or cancelled step may have left partial output. Let callers read whatever output an outcome carries, transform that output without changing the kind of outcome, its error, its cancel reason or its metadata, and handle all three outcomes in one expression that cannot omit one. Existing callers and the serialized form must stay as they are.

The three variants each hold output in their own way. Success has a required output, while Failure and Cancelled have a nullable partialOutput that defaults to null. Nothing ties these together at the level of ExecutionResult: the only questions the base type answers about its variant are the three flags, isSuccess, isFailure and isCancelled. The factories return the base type, as the header says, so the type a caller usually holds is exactly the one that knows least about the output.

The comment on the success factory admits this, saying that callers must match on the variant or use the flags to reach output. The second half is weaker than it sounds. A flag is a plain Boolean with a getter, so checking isSuccess does not smart-cast the result, and a cast is still needed afterwards. Callers already work around this: ConversationalGovernor has a branch for Cancelled that takes partialOutput, and ChatSseHandler uses a safe cast to Failure to get at the error message.

The real risk is the quiet loss of partial output. Suppose a step is cancelled with partialOutput P and metadata M. A caller that writes a safe cast to Success and then reads output gets null, which looks the same as a step that produced nothing, although P is sitting in the value. With a base-level availableOutput the same result answers P, a Success answers its output, and a Failure answers its partialOutput. The caller no longer has to know that the field has two names.

I want this as an abstract property that each variant implements, rather than one when expression in the base. Each variant then states next to its own fields what it considers its output, and Success can narrow the type to a non-null StepOutput, so code that already holds a Success loses nothing. I prefer a new name over lifting partialOutput into the base, because calling a complete output partial would be misleading. The distinction between complete and partial is still there through isSuccess, and the documentation should say that both kinds come through the same property.

Transforming output has the same problem in a worse form. To trim or redact the output of an arbitrary result today, a caller has to match three ways and call copy on each variant with the right field name. If it rebuilds the value by hand instead, it can drop the error, the reason or the metadata. A mapOutput that each variant implements through its own copy call avoids that, since copy changes only the named field. For the cancelled example with P and M, a transform t gives a Cancelled with the same reason, t(P) as partial output, and M unchanged.

The null case matters here. A Failure built from only an error and metadata has partialOutput null. On that value availableOutput is null, and mapOutput goes through a safe call, so t never runs and the outcome is a Failure equal to the one it started from. The transform can therefore take a non-null StepOutput, and no caller has to handle an absent output inside it. If t throws, the exception simply propagates; turning it into a Failure would mean inventing an error, which is not this type's decision to make. The overrides can return their own variant type, so mapping a Success still yields a Success statically.

The third piece is dispatch. A when over a sealed type is checked for exhaustiveness, but a chain of flag checks is not, and it is easy to write one that treats everything that is not a success as a failure and so swallows cancellation. A fold with three required handlers closes that gap: each handler receives the concrete variant, so output, error and reason are all typed inside it. Making it inline keeps it as cheap as the when it wraps and lets handlers return from the enclosing function, which suits executors and routes. I do not want default handlers, because they would bring the omission back.

Serialization is the constraint I care about most, since these classes are annotated with @Serializable and stored or transmitted results may depend on their shape. The constructor properties stay exactly as they are, in the same order and with the same defaults. The overriding property in each variant has only a getter and therefore no backing field, so the serializer does not pick it up, just as with the computed flags. It is also outside the data class constructor, so it does not enter equality or copy.

For existing callers everything is additive. Constructing ExecutionResult.Success directly with output and metadata, as CommandExecutor does, keeps working, and so do type checks such as the counts in RunnerResult. Abstract members would break any other subclass, but the type is sealed and meant to have just these variants. It is still worth checking that no further subclass sits elsewhere in the package, which is unlikely. I leave existing call sites alone; they can move to the new members when they are next touched.

Two comments need attention. The one on the success factory becomes false, because matching is no longer the only way to the output, so it should point to the new members and keep matching for callers who need the variant's own type. The header should mention that the base type can read, transform and dispatch, since that explains why returning the base type from the factories is comfortable.

Tests should pin one result of each variant, plus a Failure and a Cancelled without partial output. For each, I would assert the value of availableOutput, that mapOutput keeps the variant, metadata and error or reason, and that the transform is not called when there is nothing to transform. For fold, exactly one handler should run and its value should come back. A last test should encode a result and confirm that availableOutput does not appear among the keys, because that is the promise a later refactoring could break most easily.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of a step execution as a closed, serializable set of three variants, each
  * carrying an ExecutionMeta. Failure and Cancelled may also keep partial output. The companion
- * factories build each variant but return it typed as the base class.
+ * factories build each variant but return it typed as the base class, which can therefore read,
+ * transform and dispatch on an outcome without a cast at the call site.
  */
 package io.soltemex.execution
 
@@ -30,6 +31,39 @@
     val isCancelled get() = this is Cancelled
 
     // ---------------------------------------------------------------------------
+    // Reading and transforming an outcome
+    // ---------------------------------------------------------------------------
+
+    /**
+     * The output this outcome carries: the complete output of a Success, or the partial output of
+     * a Failure or Cancelled, which is null when the step left none. Use isSuccess to tell complete
+     * from partial. Like the flags, it has no backing field and is not serialized.
+     */
+    abstract val availableOutput: StepOutput?
+
+    /**
+     * Returns the same variant with transform applied to the output it carries. The error, reason
+     * and meta are kept, and transform is not called when there is no output.
+     */
+    abstract fun mapOutput(transform: (StepOutput) -> StepOutput): ExecutionResult
+
+    /**
+     * Runs the one handler that belongs to this variant and returns its value. All three handlers
+     * are required, so a caller cannot leave an outcome unhandled.
+     */
+    inline fun <R> fold(
+        onSuccess: (Success) -> R,
+        onFailure: (Failure) -> R,
+        onCancelled: (Cancelled) -> R
+    ): R {
+        return when (this) {
+            is Success -> onSuccess(this)
+            is Failure -> onFailure(this)
+            is Cancelled -> onCancelled(this)
+        }
+    }
+
+    // ---------------------------------------------------------------------------
     // Variants
     // ---------------------------------------------------------------------------
 
@@ -37,7 +71,14 @@
     data class Success(
         val output: StepOutput,
         override val meta: ExecutionMeta
-    ) : ExecutionResult()
+    ) : ExecutionResult() {
+
+        override val availableOutput: StepOutput get() = output
+
+        override fun mapOutput(transform: (StepOutput) -> StepOutput): Success {
+            return copy(output = transform(output))
+        }
+    }
 
     /**
      * partialOutput defaults to null, so a failure need not carry any output.
@@ -47,14 +88,28 @@
         val error: ExecutionError,
         val partialOutput: StepOutput? = null,
         override val meta: ExecutionMeta
-    ) : ExecutionResult()
+    ) : ExecutionResult() {
+
+        override val availableOutput: StepOutput? get() = partialOutput
+
+        override fun mapOutput(transform: (StepOutput) -> StepOutput): Failure {
+            return copy(partialOutput = partialOutput?.let(transform))
+        }
+    }
 
     @Serializable
     data class Cancelled(
         val reason: CancelReason,
         val partialOutput: StepOutput? = null,
         override val meta: ExecutionMeta
-    ) : ExecutionResult()
+    ) : ExecutionResult() {
+
+        override val availableOutput: StepOutput? get() = partialOutput
+
+        override fun mapOutput(transform: (StepOutput) -> StepOutput): Cancelled {
+            return copy(partialOutput = partialOutput?.let(transform))
+        }
+    }
 
     // ---------------------------------------------------------------------------
     // Factory
@@ -62,8 +117,8 @@
 
     companion object {
         /**
-         * The return type is the base class, so callers must match on the variant or use the flags
-         * to reach output.
+         * The return type is the base class, so callers reach output through availableOutput or
+         * fold, and match on the variant only when they need its own type.
          */
         fun success(
             output: StepOutput,
